The community strategy list can be narrowed by six filters, but a filter can only be undone by setting its bean to null and refreshing by hand. Nothing tells the screen which filters are narrowing the list.

The view model should report the active filters with their chosen values, in a fixed order, and let the screen clear one of them or all of them. Clearing should reload the list from page one, and do nothing if nothing was active.

Quick clearing makes overlapping loads common, so an answer, success or failure, to a load started before the latest refresh must no longer touch the list, the page number or show a toast.

The view model keeps each filter as its own nullable `StCommunityFilterBean` property, from `dataTimeBean` to `dataTradingBean`, and `refresh()` sets `pageNum` to 1 and loads again. That is enough to apply a choice, but there is no notion of the filters as a set. A screen that wants to show removable filter labels, or a single control that clears everything, has to know all six properties, test each one, null it and remember to refresh. That knowledge belongs next to the properties.

I add a nested enum, `Filter`, with one constant per property. Each constant holds a reference to the property it stands for, so reading and clearing a filter go through the same table. The alternative is a `when` over six cases for reading and another for clearing, and those two could drift apart when a seventh filter arrives. Property references with `get` and `set` need only the `kotlin.reflect.KMutableProperty1` import from the standard library, not the full reflection artifact.

The six public properties stay as they are. Folding them into one map would be tidier inside the class, but the fragment obtains this view model through `viewModels` and probably assigns those properties directly, so replacing them would break it for no gain. The enum sits on top of them instead, and whatever is assigned to a property is seen immediately.

`activeFilters` is computed on each read rather than kept in a field. A stored copy would need a custom setter on all six properties to stay correct. Six property reads are cheap, and the result is a map from `Filter` to its bean, so the screen can take the label of the choice from the bean without a second lookup. A `linkedMapOf` filled by walking `Filter.values()` keeps the declaration order, so labels do not change places according to which filter was chosen first.

Then there is the question of what counts as active. A null bean clearly does not. A bean whose `requestData` is null or empty most likely stands for an "all" choice and narrows nothing, so I leave it out too. I go through `toString()` so that the check does not depend on the type of `requestData`. If some "all" choice carries a non-empty code, it would be reported as active; that still has to be checked against the lists that build these beans.

`clearFilter` returns early when the given filter is not active, and `clearFilters` does the same when the map is empty. Without that, a tap on a stale label would throw away the loaded pages and fetch the same first page again. As an example, take a `dataRatingBean` with `requestData` "5" and the other five properties null. `activeFilters` then holds only `RATING`; `clearFilter(Filter.RATING)` sets the property to null and refreshes once, and a second identical call does nothing. `clearFilters()` nulls every active property first and refreshes only once at the end, so clearing three filters costs one request rather than three.

I leave the sort alone in both functions. A sort orders the list but does not narrow it, and a user who clears a rating filter would not expect the order to jump as well. The functions are named after filters, so that limit is easy to read from the call.

Removable labels do bring out a weakness that already exists in `loadStrategies`. Its callbacks write to `uiListLiveData` whatever has happened since the request started. Suppose the user clears the rating filter and then the return filter, which starts two refreshes. If the second answer arrives first and the first answer arrives last, the list ends up showing strategies still narrowed by the return filter, although no filter is active any more. Offering one-tap clearing without dealing with this would make a rare mismatch an ordinary one.

The page number suffers in the same way. With `pageNum` at 1, `loadMore()` raises it to 2. If a refresh then sets it back to 1 while that request is still running, and the request fails, the callback sees `isRefresh` as false and runs `pageNum--`, which leaves 0. The next `loadMore()` then raises it to 1 and asks for the first page again instead of the second. The failure also replaces the Loading state of the newer refresh with an Error.

The remedy is a counter, `listVersion`, which every refresh increases and every load remembers in a local `version` when it starts. Both `onSuccess` and `onError` return at once when the remembered number is no longer the current one. In the example above, the load-more remembers 1, the refresh moves the counter to 2, and the late failure is ignored, so `pageNum` stays at 1. The check comes before the `isSuccess()` test, so an outdated failure shows no toast either: the user has already moved on from that request.

Cancelling the older request would be the other way, but that depends on what `requestNetWithLoadingDefaults` returns and on how it reports cancellation. A comparison inside the callbacks needs neither. The price is that the outdated request still runs to its end, which is acceptable for a small list page.

The counter changes only on a refresh, not on `loadMore()`. A load-more that follows the latest refresh therefore carries the current number, and its answer is handled as it is now. That includes a view model on which `loadMore()` is called before any refresh, which a test in the program does: the counter is 0 at the start and still 0 when the answer arrives. The latest refresh always carries the current number, so its own answer is never dropped and Loading does not stay behind because of the check.

Tests should pin down the order and content of `activeFilters`, including a bean with an empty `requestData`; that clearing an inactive filter starts no request; and that `clearFilters()` starts exactly one. With controllable answers, two refreshes answered in reverse order should leave the second result in `uiListLiveData`, and a load-more that fails after a refresh should leave `pageNum` at 1.

@@ -5,6 +5,7 @@
 import cn.com.torrovo.common.view.popup.adapter.StCommunityFilterBean
 import cn.com.torrovo.data.strategy.StrategyBean
 import com.google.gson.JsonObject
+import kotlin.reflect.KMutableProperty1
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -28,6 +29,24 @@
     var dataRiskBandBean: StCommunityFilterBean? = null
     var dataWinRateBean: StCommunityFilterBean? = null
     var dataTradingBean: StCommunityFilterBean? = null
+
+    /**
+     * The filters that narrow the list now, each with its chosen value, in the order of [Filter].
+     * A choice without request data narrows nothing and is left out.
+     */
+    val activeFilters: Map<Filter, StCommunityFilterBean>
+        get() {
+            val active = linkedMapOf<Filter, StCommunityFilterBean>()
+            for (filter in Filter.values()) {
+                val bean = filter.property.get(this) ?: continue
+                if (bean.requestData?.toString().isNullOrEmpty()) continue
+                active[filter] = bean
+            }
+            return active
+        }
+
+    /** Counts the refreshes, so that the answer to a load started before the latest one is dropped. */
+    private var listVersion: Int = 0
 
     /** The sort code: "7" rating, "1" return, "2" copiers, "3" win rate, "4" risk band. */
     var overallSort: String = "7"
@@ -54,13 +73,35 @@
         loadStrategies(true)
     }
 
+    /** Clears one filter and loads the list again; does nothing when the filter is not active. */
+    fun clearFilter(filter: Filter) {
+        if (filter !in activeFilters) return
+        filter.property.set(this, null)
+        refresh()
+    }
+
+    /**
+     * Clears every active filter and loads the list again, once; does nothing when none is active.
+     * The sort is kept.
+     */
+    fun clearFilters() {
+        val filters = activeFilters.keys
+        if (filters.isEmpty()) return
+        filters.forEach { it.property.set(this, null) }
+        refresh()
+    }
+
     fun loadMore() {
         pageNum++
         loadStrategies(false)
     }
 
     private fun loadStrategies(isRefresh: Boolean) {
-        if (isRefresh) uiListLiveData.value = UiState.Loading
+        if (isRefresh) {
+            listVersion++
+            uiListLiveData.value = UiState.Loading
+        }
+        val version = listVersion
         val body = JsonObject().apply {
             addProperty("accountId", UserSession.getAccountId())
             addProperty("stUserId", UserSession.getStUserId())
@@ -77,6 +118,7 @@
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().filterSignals(body)
         }, onSuccess = {
+            if (version != listVersion) return@requestNetWithLoadingDefaults
             if (!it.isSuccess()) {
                 ToastUtils.showToast(it.message())
                 if (!isRefresh) pageNum--
@@ -91,6 +133,7 @@
                 else -> UiState.More(page)
             }
         }, onError = {
+            if (version != listVersion) return@requestNetWithLoadingDefaults
             if (!isRefresh) pageNum--
             uiListLiveData.value = UiState.Error(it.message)
         }, showLoading = false)
@@ -128,6 +171,18 @@
         })
     }
 
+    /** The filters of the strategy list, each with the property that holds its choice. */
+    enum class Filter(
+        internal val property: KMutableProperty1<StCommunityViewModel, StCommunityFilterBean?>
+    ) {
+        TIME(StCommunityViewModel::dataTimeBean),
+        RATING(StCommunityViewModel::dataRatingBean),
+        RETURN(StCommunityViewModel::dataReturnBean),
+        RISK_BAND(StCommunityViewModel::dataRiskBandBean),
+        WIN_RATE(StCommunityViewModel::dataWinRateBean),
+        TRADING(StCommunityViewModel::dataTradingBean)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
